Story actions can only ever finish. Once an action starts there is no way to abandon it. If a scene is left or skipped while a voice line or animation is still running, its later complete() still fires the listener and can push the story forward from a scene that is gone. A finished action also cannot be run again: its completed flag never clears, so replaying a step leaves the listener silent.

Actions should support being cancelled. A cancelled action reports no completion, anyone interested is told it was cancelled, and its debug message is cleared. Actions should also be resettable so a step can be replayed cleanly.

Today the base class has one path to the end of an action: complete(). On the first call it notifies the listener, then the callback, and then sets completed to true. Any later call only reaches the callback, and only when notifyRepeat is set. Nothing ever sets completed back to false, and there is no state besides "not yet completed" and "completed". So an action cannot be stopped early, and it cannot be run a second time with the same notices.

The first gap matters because completion is usually triggered asynchronously. A voice or tween subclass probably calls complete() from its own finish callback, long after update() started it. Suppose the player leaves the scene in the middle. The action still finishes later and calls complete(). The listener that some worlds attach with setListener still fires, and it probably advances a step or shows the next element in a scene the player has already left. The base class offers no flag a subclass or a world could set to say "this run no longer counts".

The second gap matters for replaying. Take an action that has already completed, and let a step run it again through update(). The second complete() call falls into the else branch. The listener stays silent, and the callback hears about it only if notifyRepeat was turned on. Some worlds set notifyRepeat together with setCallback, which looks like a workaround for exactly this. It covers only the callback, though, and never the listener.

The plan is to add a cancelled state next to completed, with two entry points. The first is cancel(), which ends a run without completion. The second is reset(), which returns the action to its fresh state while keeping its listener, callback and flags. I keep completed as the protected field it already is, because subclasses probably read it directly. The new cancelled field is also protected, so subclasses can check it the same way.

complete() gains one rule at the top: if the action is cancelled, it returns without notifying anyone. The rest of the method keeps its current behaviour, including the notifyRepeat branch, so an action that is never cancelled or reset behaves exactly as before. The comment there now says the listener fires once per run rather than once ever, because a run now ends at reset().

cancel() does nothing if the action has already completed or was already cancelled. A finished action has nothing left to abandon, and a second cancel must not produce a second notice. Otherwise it sets cancelled, then calls a protected onCancel() hook whose base version is empty. Subclasses override that hook to stop their own sound or animation. Next it calls logEnd(), so the DebugMonitor stops listing the action. Last it tells a separate cancel listener. I do not reuse the existing listener for cancellation. Worlds attach that listener to move the story on, and moving on is exactly what a cancelled action must not trigger. The cancel listener is a plain ActionCallback whose onComplete is called the same way complete() calls the listener, so no new callback interface is needed.

I make cancel() return void rather than a boolean. A subclass may already declare its own void cancel(), and a different return type would then fail to compile. Keeping it void makes such a subclass a plain override. The same reasoning is why reset() is void and is split into fixed state clearing plus a protected onReset() hook. A composite action such as SerialAction can then reset its children without having to repeat the base clearing.

Calling logEnd() from cancel() rests on the file's own comment that logStart and logEnd bracket an action. If cancel() comes before logStart, logEnd still runs and asks the tracer to remove a message it never added. I still have to check that DebugMonitor.removeMessage tolerates that. It probably just removes nothing. logEnd already returns early when tracer is null, so actions built with the no-argument constructor are safe.

For readers I add isCompleted(), isCancelled() and isActive(). isActive() is true while neither flag is set. Subclasses call super.update() first and then start their own work. With this method they can skip that work when the action was cancelled before update() ran. update() itself needs no change in its logic. With autoComplete set it still calls complete(), and for a cancelled action complete() now returns at once. I only reword its comment so it says that and points subclasses at isActive().

The file's header comment also changes. It currently says the listener hears about completion at most once, and after reset() that holds only per run. It now also describes cancel() and reset().

Example one: a voice action with a listener that advances the story. It is updated, then the scene is left, and later the voice finishes and calls complete(). Under the present code the listener fires once, completed becomes true, and the story advances from the old scene. Under the new code the scene calls cancel() when it is left. cancelled becomes true, onCancel() lets the subclass stop, logEnd() clears the debug entry, and the cancel listener hears onComplete once. The later complete() returns at the top, so the advancing listener never fires and completed stays false.

Example two: an action with a listener and a callback, notifyRepeat false, completed once and then replayed. Under the present code the second complete() reaches the else branch, and because notifyRepeat is false nobody is told. Under the new code the replay calls reset() first, which sets completed and cancelled to false. The next complete() takes the first branch again, so the listener and then the callback are each notified once. If notifyRepeat is true and complete() is called twice without a reset, the callback still hears the second call as today.

Edge cases to cover: cancel() after complete() leaves everything untouched and sends no cancel notice. cancel() twice notifies the cancel listener only once. reset() after cancel() lets the next complete() notify normally. reset() keeps the listener, the callback, autoComplete and notifyRepeat. A test should cover each of these using a tiny subclass with an empty initTypeName() and counting callbacks. It should also check that an action never cancelled or reset produces exactly the notices it produces today, including the repeat path.

@@ -1,7 +1,10 @@
 /*
  * Gives story actions a shared life cycle: a subclass's update() does the work, and complete()
  * sends the completion notices. The completed flag lets the listener hear about completion at most
- * once. A DebugMonitor from the world, when there is one, receives logName on logStart() and drops
+ * once per run. cancel() ends a run without completion: complete() then sends nothing, and only the
+ * cancel listener is told. reset() clears both states so the same action can be run again, keeping
+ * its listener, callback and flags. A DebugMonitor from the world, when there is one, receives
+ * logName on logStart() and drops
  * it on logEnd(), so those two calls are meant to bracket an action. Only the world constructor
  * calls the subclass's initTypeName(); the no-argument constructor skips it.
  */
@@ -35,6 +38,12 @@
 
 	/** 行动是否完成 */
 	protected boolean completed = false;
+
+	/** 行动是否已被取消 */
+	protected boolean cancelled = false;
+
+	/** 行动被取消时需要通知的Listener */
+	private ActionCallback cancelListener;
 
 	/** 行动状态log */
 	protected DebugMonitor tracer;
@@ -62,8 +71,13 @@
 	 * 完成状态记录
 	 */
 	public void complete() {
-		// The listener fires only on the first call, before completed is set. Later calls reach
-		// only the callback, and only when notifyRepeat is true.
+		// A cancelled action never reports completion; its cancel listener has already been told.
+		// reset() clears the flag so a new run can complete normally.
+		if (cancelled) {
+			return;
+		}
+		// The listener fires only on the first call of a run, before completed is set. Later calls
+		// reach only the callback, and only when notifyRepeat is true.
 		if (!completed) {
 			if (getListener() != null) {
 				getListener().onComplete(this);
@@ -93,12 +107,38 @@
 		return notifyRepeat;
 	}
 
+	public ActionCallback getCancelListener() {
+		return cancelListener;
+	}
+
+	/**
+	 * @return 行动是否已完成
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * @return 行动是否已被取消
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * @return 行动是否仍在进行(既未完成也未取消)
+	 */
+	public boolean isActive() {
+		return !completed && !cancelled;
+	}
+
 	/**
 	 * 执行行动, 若设置了autoComplete则直接完成
 	 */
 	public void update() {
 		// Subclasses call super.update() first, so with autoComplete set, complete() runs before
-		// the subclass's own work.
+		// the subclass's own work. For a cancelled action complete() does nothing; subclasses can
+		// check isActive() to skip their own work as well.
 		if (autoComplete) {
 			complete();
 		}
@@ -114,6 +154,44 @@
 	}
 
 	/**
+	 * 取消行动. 已完成或已取消的行动不受影响.
+	 */
+	public void cancel() {
+		if (completed || cancelled) {
+			return;
+		}
+		cancelled = true;
+		// Let the subclass stop its own work before the log bracket is closed, so the debug
+		// monitor no longer lists an action that is not running.
+		onCancel();
+		logEnd();
+		if (cancelListener != null) {
+			cancelListener.onComplete(this);
+		}
+	}
+
+	/**
+	 * 行动被取消时调用, 子类可覆盖以停止语音,动画等
+	 */
+	protected void onCancel() {
+	}
+
+	/**
+	 * 重置行动状态, 使行动可以再次执行. Listener, Callback及各设置保持不变.
+	 */
+	public void reset() {
+		completed = false;
+		cancelled = false;
+		onReset();
+	}
+
+	/**
+	 * 行动被重置时调用, 子类可覆盖以重置自身状态
+	 */
+	protected void onReset() {
+	}
+
+	/**
 	 * @param listener
 	 *        the listener to set
 	 */
@@ -130,6 +208,14 @@
 	}
 
 	/**
+	 * @param cancelListener
+	 *        the listener to notify when the action is cancelled
+	 */
+	public void setCancelListener(ActionCallback cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
 	 * @param autoComplete
 	 *        the autoComplete to set
 	 */
